When two answers to the same poll are in flight and their responses come back in the wrong order, the poll card ends up showing the tallies from the earlier answer. The choices and response count then stay out of date until something else refreshes them. The card should keep the result of the most recent successful answer, and callers should still be told about every success.

`answerPoll` passes the choice to `NetworkPresenter.answerPoll` and, in the success callback, calls `choices.initialize(postData.choices)` without checking which request the response belongs to. The method returns without waiting for the response, and nothing in it stops a second call while the first is still pending. The card therefore takes whatever response lands last, although `choices` and the response count are meant to follow the latest data.

Suppose a user answers and then quickly answers again, which makes request 1 and request 2. The response to request 2 arrives first with a total tally of 12, and the response to request 1 follows with 11. Today `choices` is initialized with 12 and then overwritten with 11, so the card goes backwards. With the change, request 2 sets `lastAppliedAnswer` to 2, and the test `1 > 2` then fails for the late response, so the card keeps 12. If the responses arrive in order, `1 > 0` and `2 > 1` both hold, and the card is initialized twice exactly as it is now.

I number the requests when they are made and remember the highest number whose response has been applied. A simpler check would accept only the response to the newest request, but that loses data when the newest request fails. If request 2 ends in `onError` and request 1 succeeds afterwards, request 1 is the best result available and should be used. Because `lastAppliedAnswer` moves only on success, it is still 0 in that case and request 1 is applied. I also decided against refusing a second answer while one is pending. That would need a flag to be cleared on every outcome, and a request cancelled through the `SubscriptionHandler` probably calls neither callback, which would leave the card locked. A number that never gets a response does no harm here.

`onSuccess` still runs for every successful response, including one whose tallies are skipped, because that answer did succeed and the caller may be waiting to update its own state. `onError`, the arguments sent to the network and the analytics event before the request all stay as they are. Both counters are private, so the subclasses for the hot/cold, multiple choice and percentage polls need no changes. They are plain `Int` fields, which is enough if the callbacks arrive on the main thread. That is probably the case, since the existing callback already changes `choices` without synchronization, but it should be checked. The order also assumes that the server handles the answers in the order they were made. The file's header comment says that every successful answer reinitializes the entity, so it needs the exception spelled out.

Tests should capture the success callbacks of two calls and invoke them in reverse, then check that `choices` holds the second response and that both `onSuccess` actions ran. Another test should fail the second request, complete the first afterwards, and check that the first response is applied.

@@ -2,7 +2,8 @@
  * A base model for poll cards, whose companion create() chooses a concrete subclass from the
  * post's pollType string and falls back to an anonymous placeholder with fixed colors. Poll
  * answers live in a ChoicesEntity built from the post's choices at construction. That same entity
- * is reinitialized when the feed data updates and when answering succeeds, so responseCount
+ * is reinitialized when the feed data updates and when answering succeeds, except by a response
+ * to an earlier answer than the one already applied, so responseCount
  * follows the latest data. Colors come from the owning space's override theme, with contrast
  * always THEME unless a subclass overrides it. answerPoll records analytics, calls the network and
  * only then lets the caller know.
@@ -78,6 +79,18 @@
      * holders of the reference see new data.
      */
     val choices = ChoicesEntity().apply { initialize(post.choices) }
+
+    /**
+     * Number of the most recent answerPoll request. Requests are numbered from 1 in the order in
+     * which they are made.
+     */
+    private var lastAnswerRequest = 0
+
+    /**
+     * Highest request number whose response has been written to choices, or 0 if there is none.
+     * Failed requests leave it unchanged.
+     */
+    private var lastAppliedAnswer = 0
 
     abstract val backgroundColor: MNColor
     abstract val foregroundColor: MNColor
@@ -159,12 +172,21 @@
         // Sent before the request, so the event is recorded even when answering fails.
         LegacyAnalytics.sendGAEvent("user_content_interaction", "create_answer", postId.toString())
 
+        val answerRequest = ++lastAnswerRequest
+
         NetworkPresenter.answerPoll(
             handler,
             postId,
             choice,
             { postData: PostData ->
-                choices.initialize(postData.choices)
+                // Responses can arrive out of order, so one that belongs to an earlier answer must
+                // not overwrite the tallies of a later one. The caller is told of the success
+                // either way.
+                if (answerRequest > lastAppliedAnswer)
+                {
+                    lastAppliedAnswer = answerRequest
+                    choices.initialize(postData.choices)
+                }
                 onSuccess.run()
             },
             onError
